When a subtitle is selected in the editor strip, its lock item always starts with the unlocked label and no highlight, even if the subtitle is already locked. Tapping it then highlights it while actually unlocking. Edit and delete are also offered for a locked subtitle as if it were free.

The strip should show the subtitle's real lock state in the lock item's label and highlight. While the subtitle is locked, edit and delete should be disabled and ignore taps. This must stay correct after a tap on the lock item and after unlocking through the cancel-lock shortcut.

The subtitle branch of `initData` builds three items: `SUBTITLE_EDIT`, `SUBTITLE_LOCK` and `SUBTITLE_DELETE`. The lock item is always given the `sprite_can_replace_false` label and the default `isSelected` of false, and the other two keep the default `isEnable` of true. Nothing in that branch reads the template's subtitle, so a subtitle that is already locked gets the same strip as an unlocked one.

The mistake grows on the first tap, because `click` treats every item as a single-choice selection and inverts `isSelected`, while the `SUBTITLE_LOCK` branch separately inverts the lock. Take a subtitle whose `isLock()` is true when the strip opens. Under the present lines the item starts with `isSelected` false, and one tap makes it true while `setLock` writes false, so the highlight says the opposite of the truth. Under the new lines the item starts with `isSelected` true and the `sprite_can_replace_true` label. One tap then leaves it false, with the `sprite_can_replace_false` label and an unlocked subtitle.

I could pass the lock into the three `LayoutAdjustBean` constructors and leave the rest alone. That fixes only the opening state, because the lock can also change through the lock item and through the cancel-lock shortcut while the strip is open. A single private function, `syncSubtitleLock`, that copies the lock into the existing items serves all of these moments and keeps the rule in one place. It goes next to `updateNewInfo`, which already does this job for the ordinary `LOCK` item.

The function reads `subtitle?.isLock()` and falls back to false. The `SUBTITLE_LOCK` branch already treats a null lock as unlocked, since its first tap then locks the subtitle, so the strip and the tap agree on what null means. For a subtitle with a null lock the strip opens exactly as it does now: unlocked label, no highlight, edit and delete enabled. The function touches only items flagged `isSubtitle`, which makes it safe to call from `updateNewInfo` whatever kind of list is showing.

Disabling edit and delete needs more than `isEnable`. The flag is probably what greys an item out, but I still have to check whether the item's click handler refuses a disabled item before it calls `click`. I therefore put a check at the top of `click` that returns for a disabled subtitle item. It has to stand before the selection handling, otherwise a refused tap on edit would still clear the lock item's highlight. I limit it to `isSubtitle` items so that taps on sprite, background, filter and sound items are handled as they are today.

The cancel-lock shortcut needs its own call. In `onClick` it writes `setLock(false)` and hides itself, but those lines leave the items untouched. With the new disabled state that would be worse than before, because edit and delete would stay blocked on a subtitle that has just been unlocked. So the shortcut now syncs the items and redraws the adapter right after it changes the lock. The proxy's `changeLockStatus` may also end in a refresh of the strip, but I do not want correctness here to depend on that, and a second redraw is harmless.

One consequence is deliberate and users will notice it: a locked subtitle can no longer be edited or deleted from this strip until it is unlocked. The lock item itself keeps `isEnable` true, so the strip always offers a way out. If some other screen changes the lock while the strip is open, the items catch up on the next `updateNewInfo` or the next time the list is built; whether every such path triggers one of these should be checked.

A test should open the strip with the subtitle lock set to null, false and true, and check the lock item's label and highlight and the `isEnable` of the other two items. It should then tap the lock item twice from each state, and use the shortcut from the locked state, checking that the items match `isLock()` every time. Finally, it should call `click` for `SUBTITLE_EDIT` and `SUBTITLE_DELETE` on a locked subtitle and confirm that `goSubtitleEdit` is not reached, no delete dialog opens and the lock item keeps its highlight.

@@ -210,6 +210,8 @@
             mData.add(LayoutAdjustBean(SUBTITLE_EDIT, getS(BaseR.string.edit), R.drawable.ic_sprite_subtitle_edit, isSubtitle = true))
             mData.add(LayoutAdjustBean(SUBTITLE_LOCK, getS(R.string.sprite_can_replace_false), R.drawable.ic_sprite_lock, isSubtitle = true))
             mData.add(LayoutAdjustBean(SUBTITLE_DELETE, getS(R.string.delete), R.drawable.ic_sprite_delete2, isSubtitle = true))
+            // The subtitle may already be locked when it is selected.
+            syncSubtitleLock()
             return
         }
         mData.add(LayoutAdjustBean(STYLE, getS(R.string.sprite_style), R.drawable.ic_sprite_style, isSelected = false))
@@ -347,7 +349,27 @@
                 }
             }
         }
+        // Does nothing unless the subtitle list is showing.
+        syncSubtitleLock()
         mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Copies the template subtitle's lock into the subtitle items, as updateNewInfo does for the
+     * LOCK item of ordinary sprites: the lock item shows the state through its label and selection,
+     * and the other subtitle items are disabled while the subtitle is locked. A missing subtitle or
+     * a null lock counts as unlocked. The caller redraws the list.
+     */
+    private fun syncSubtitleLock() {
+        val isLock = SceneEntitySetMgr.mTemplateModel.subtitle?.isLock() ?: false
+        mData.filter { it.isSubtitle }.forEach { bean ->
+            if (bean.tag == SUBTITLE_LOCK) {
+                bean.isSelected = isLock
+                bean.name = getS((if (isLock) R.string.sprite_can_replace_true else R.string.sprite_can_replace_false))
+            } else {
+                bean.isEnable = !isLock
+            }
+        }
     }
 
     /**
@@ -429,6 +451,9 @@
                 (curSelShowData as? SpriteWrapper)?.let {
                     if (it.isSubtitleWrapper()) {
                         SceneEntitySetMgr.mTemplateModel.subtitle?.setLock(false)
+                        // Edit and delete become available again together with the unlock.
+                        syncSubtitleLock()
+                        mAdapter.notifyDataSetChanged()
                         binding.tvCancelLock.setVisible(false)
                         editorProxy.changeLockStatus()
                         subtitleDialog.setConfirmStyle(true)
@@ -460,6 +485,11 @@
      */
     internal fun click(event: Int, position: Int) {
         val d = mData[position]
+        // A locked subtitle accepts taps only on its lock item; returning before the selection
+        // changes keeps that item highlighted.
+        if (d.isSubtitle && !d.isEnable) {
+            return
+        }
         // Single-choice selection: tapping the selected item clears it, and tapping another clears
         // all and selects that one. Example: with STYLE selected, tapping ANIM leaves only ANIM
         // selected, and tapping ANIM again leaves none.
@@ -624,6 +654,9 @@
                         }
                         editorProxy.changeLockStatus()
                         binding.tvCancelLock.setVisible(it.isLock()!!)
+                        // Replaces the single-choice selection made above with the real lock
+                        // state; the redraw at the end of click() shows it.
+                        syncSubtitleLock()
                         editorProxy.updateDraftPreview()
                     }
                 }
